A pending annotation delete does not tell the rest of the module which annotation it is for, and when the annotation is missing, the failure text names neither the annotation nor its project. Make the target readable and identify both in that failure, so that one failed delete among several can be traced.

DeleteAnnotationOperation already knows its target: annotationUid wraps targetIdentifier in an AnnotationUid each time it is read. That property is private, though, so code holding the operation cannot read the typed UID from it. The same information is missing when fetchCurrentCreatable finds no annotation, because the InvalidPushOperationException carries one fixed sentence. If several deletes are handled together, every such failure reads the same.

I make annotationUid readable outside the class instead of adding a second accessor beside it. It is a computed getter with no setter, so wider visibility gives nobody a way to change the target. It also depends only on targetIdentifier, so it needs no extra state when the push queue builds this operation for OperationType.DELETE_ANNOTATION. The class itself is internal, so the property goes no further than the module.

For the failure, I keep the present sentence as the start of the message and append the target and the project. I use targetIdentifier directly there, because interpolating annotationUid would probably print the wrapper's name as well. The project UID is worth including because a lookup can also come back empty when the operation is paired with the wrong project's repository. With targetIdentifier "A17" and a project UID that prints as "P3", the message today is "Failed to fetch current annotation prior to a delete". It becomes "Failed to fetch current annotation prior to a delete: annotation A17 was not found in project P3". When A17 is present, the method returns its AnnotationCreatable exactly as before.

The exception type and the condition for throwing stay the same, so only code that compares the whole message would notice, and that still has to be checked. A test should read annotationUid from an operation created for a known UID and expect that UID back. A second test should make the lookup find nothing and expect an InvalidPushOperationException whose message contains both identifiers.

@@ -42,10 +42,13 @@
     ) : super(localizedDescription, uid, AnnotationCreatable.serializer(), repository)
 
     /**
+     * UID of the annotation that this operation deletes. Code that holds a pending delete can read
+     * it to find out which annotation is affected, whichever constructor built the operation.
+     *
      * Rewraps the base class's targetIdentifier on each access rather than storing a separate
      * copy.
      */
-    private val annotationUid: AnnotationUid
+    val annotationUid: AnnotationUid
         get() = AnnotationUid(targetIdentifier)
 
     override suspend fun performOperation(hooks: PushQueueClientHooks, network: PushQueueNetwork): OperationResponse {
@@ -62,8 +65,12 @@
 
     override fun fetchCurrentCreatable(): AnnotationCreatable {
         // Throws InvalidPushOperationException when the annotation is no longer in the repository,
-        // because there is nothing to snapshot.
+        // because there is nothing to snapshot. The message names the annotation and the project, so
+        // that one failure among several deletes can be traced to its target.
         return repository.byAnnotationUid(annotationUid).maybe()?.toAnnotationCreatable()
-            ?: throw InvalidPushOperationException("Failed to fetch current annotation prior to a delete")
+            ?: throw InvalidPushOperationException(
+                "Failed to fetch current annotation prior to a delete: " +
+                    "annotation $targetIdentifier was not found in project ${repository.projectUid}"
+            )
     }
 }
